Invoking this captured receipt call should draw the receipt and return its result, and nothing else should have a say in that. Today the outcome hangs on the parity of a static counter shared by all instances. One parity returns normally; the other draws the receipt and then fails with a NullPointerException. The counter's current value never selects the failing path, but a change to that value would break every receipt at once. Make the result depend only on the inputs captured at construction, and make sure those inputs cannot change afterwards. Arguments accepted or rejected today must be treated the same.

The job of invoke is small: take the captured inputs, take the Composer it is handed, call payaSatnaPolReceipt and return the Unit that comes back. The present body wraps that in a decision that has nothing to do with receipts. It adds 87 to the static callCounter, tests whether the sum is odd, and picks one of two nearly identical paths. Both make the same call with the same arguments. Only the first gives the result back; the second discards it and dereferences null on purpose.

With the value the field has now, the arithmetic is harmless. callCounter is 0, so i2 is 87, branchCounter becomes 87, and i3 is 1, which selects the first path. There i6 is 7, branchCounter becomes 7, the evenness check is false, and format is returned. So no call fails today, and I want to be plain that this is a latent fault and not a live crash. If callCounter were 1, i2 would be 88 and i3 would be 0: the receipt would be composed in full and then the call would end in a NullPointerException. That is the worst order, because the work has been done and the caller still sees a failure.

The cause is that a per-call result is tied to class-wide static state. No input of the receipt feeds callCounter, and branchCounter is written on each call but never steers anything in invoke. The second check, on i6, is odder still. Once the first test has found callCounter plus 87 odd, callCounter plus 7 is odd as well, so that check could only fire if the field changed between the two reads. Neither test protects the receipt from anything.

I considered keeping the branch and only making the second path return the result too. That would take away the exception, but it would leave two copies of one call that must be kept in step, chosen by a number with no meaning. Marking callCounter as a constant would merely freeze the accident. The straightforward answer is a single unconditional path: read the fields, cast the two arguments, return what payaSatnaPolReceipt returns. With the decision gone both counters lose their only purpose, and so does the comment about their parity.

The other half of the requirement is that the captured inputs stay put. The seven instance fields are private but not final, so nothing in their declarations says that a replay sees the same values as the first call. Declaring them final states it and lets the compiler enforce it. It does not freeze the objects they refer to; a Receipt.PayaSatnaPol with mutable contents would still be mutable. What it guarantees is that the references and flags handed on are always the captured ones.

The casts need care. The second argument is cast to Integer and then not used, which makes it tempting to drop num. But that cast rejects a second argument of the wrong type with a ClassCastException before the receipt is called, and losing it would quietly widen what invoke accepts. I keep both casts, in the same order, ahead of the call. A null for either one passes its cast now and will keep doing so.

For an ordinary call, with a Composer and the Integer 1, the present code returns the Unit from the receipt and leaves branchCounter at 7. The new code returns that same Unit and leaves no static trace. With a Composer and the string "1", both throw ClassCastException before anything is drawn. Since the returned value goes straight out, the Unit type no longer has to be named in code, so its import goes as well.

A test should invoke one instance repeatedly inside a composition and expect the Unit each time, then do the same with a second instance to show that neither influences the other. A further case should pass a non-Integer second argument and expect the ClassCastException. The receipt call probably needs a real Compose test host, so these belong with the UI tests.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -14,16 +13,13 @@
 import com.ixderel.mobile.domain.model.receipt.Receipt;
 
 public final class Checkbox implements Function2 {
-    private boolean flag;
-    private int changedFlags;
-    private ActionHandler actionHandler;
-    private Receipt.PayaSatnaPol payaSatnaPol;
-    private Modifier modifier;
-    private int defaultFlags;
-    private Function2 content;
-    // Counters whose parity decides which path invoke takes.
-    private static int callCounter = 0;
-    private static int branchCounter = 1;
+    private final boolean flag;
+    private final int changedFlags;
+    private final ActionHandler actionHandler;
+    private final Receipt.PayaSatnaPol payaSatnaPol;
+    private final Modifier modifier;
+    private final int defaultFlags;
+    private final Function2 content;
 
     /**
      * Parameters arrive in the same order that invoke later forwards them, and invoke appends the
@@ -41,33 +37,8 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // callCounter is only read in this class, so it stays 0: i2 is always 87, 87 % 2 = 1, and
-        // the first branch below is the one taken on every call.
-        int i2 = callCounter + 87;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         Modifier modifier = this.modifier;
         Receipt.PayaSatnaPol payaSatnaPol = this.payaSatnaPol;
-        if (i3 != 0) {
-            boolean z = this.flag;
-            ActionHandler lambda = this.actionHandler;
-            Function2 content = this.content;
-            int i4 = this.changedFlags;
-            int i5 = this.defaultFlags;
-            Composer composer = (Composer) obj;
-            Integer num = (Integer) obj2;
-            Unit format = PayaSatnaPolReceiptKt.payaSatnaPolReceipt(modifier, payaSatnaPol, z, lambda, content, i4, i5, composer);
-            // i6 is likewise always 7, which is odd, so the check that follows is false and format
-            // is returned.
-            int i6 = callCounter + 7;
-            branchCounter = i6 % 128;
-            if (i6 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return format;
-        }
         boolean z = this.flag;
         ActionHandler lambda = this.actionHandler;
         Function2 content = this.content;
@@ -75,8 +46,6 @@
         int i5 = this.defaultFlags;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        PayaSatnaPolReceiptKt.payaSatnaPolReceipt(modifier, payaSatnaPol, z, lambda, content, i4, i5, composer);
-        ((Object) null).hashCode();
-        throw null;
+        return PayaSatnaPolReceiptKt.payaSatnaPolReceipt(modifier, payaSatnaPol, z, lambda, content, i4, i5, composer);
     }
 }
